The segmented selector never remembers which segment is highlighted. Callers have no way to ask for the current position. Every layout-params change also repaints the first segment, which wipes out any position set earlier with setSelPos, such as one restored from saved settings. If a Set call hides the segment that was selected, the selection points at something invisible.

The selector should keep the highlighted position (1 to 3, or 0 for none) and let callers read it. Layout changes should repaint that position instead of resetting it. Hiding the selected segment should move the selection back to the first one.

Today the selection lives only in the paint. There are three ways to change it. A tap runs the handler registered in Init. A call to setSelPos(pos) paints directly, without going through a handler. setLayoutParams, after storing an explicit size, also paints. All three call onBtnSelState once per segment with true or false, and nothing records the outcome. Each tap handler repeats the same four steps: highlight its own segment, clear the other two, then call Interface.onClick with its hard-coded position if a listener exists.

That causes two concrete gaps. The first is that a caller has no way to read the current position back. Both a listener and code that wants to save the choice have to track it themselves. The second is that setLayoutParams always ends by highlighting Sel1 and clearing Sel2 and Sel3. Any position set before that is lost. One settings screen calls setSelPos with a value read from local storage. If its size is applied after that call, which is probably the case whenever layout params are set in code after restoring state, the stored choice is painted over by the first segment and the user sees the wrong setting.

The fix I want is a single stored position, mSelPos, and a single private routine, onSelect(pos, notify), that every path goes through. onSelect stores the position, paints the three segments from it, and calls the listener only when asked. The three click handlers shrink to onSelect(1, true), onSelect(2, true) and onSelect(3, true). setSelPos becomes onSelect(pos, false). setLayoutParams replaces its three hard-coded onBtnSelState calls with onSelect(mSelPos, false). A public getSelPos returns the field.

I considered keeping the three handlers as they are and only assigning the field in each. That would leave the paint-then-notify sequence spelled out four times, once per handler and once in setSelPos. A fifth path, the layout repaint, would then be the only one that reads the field. Routing everything through one method keeps paint and state from drifting apart, and it makes the repeated handler bodies go away. The order inside onSelect stays what the handlers do today: store, repaint all three, then notify. So a listener still sees the highlight already moved, and now it also sees getSelPos already returning the new value. The comment above the handlers in Init needs to say that too.

I also considered deriving the position from the segments' backgrounds instead of storing it. The painted state is whatever onBtnSelState pushes through lgUtil.setRadius, and reading it back would depend on drawable internals of that helper. An int field is plain and costs nothing.

Out-of-range values need a definite meaning. setSelPos already documents that any value other than 1 to 3 leaves all three segments unselected and does not call the listener. I keep that and normalise the stored value: onSelect stores pos when 1 <= pos <= 3 and 0 otherwise. Painting compares each segment against the normalised value, so setSelPos(4) paints exactly what it paints today, three unselected segments, and getSelPos returns 0. Storing 4 raw would make the getter report a segment that does not exist. Taps always pass 1, 2 or 3, so the value handed to the listener is unchanged.

The initial value is 1. A selector that nobody has touched therefore still comes out of its first setLayoutParams with Sel1 highlighted and the listener silent, exactly as before. The new behaviour only shows when something chose another position first. For example, setSelPos(2) followed by layout params of width 400 and height 80 now ends with Sel2 filled and Sel1 and Sel3 cleared, and getSelPos returns 2. Under the present lines the same sequence ends with Sel1 filled.

The 0 case changes in the same way, and I think it is the consistent reading. setSelPos(0) followed by setLayoutParams used to end with Sel1 highlighted. Now it keeps all three cleared, because "none" is as much a stored choice as 2 is. A caller that wants the first segment back can call setSelPos(1). The setSelPos javadoc should say both things: that 0 is what getSelPos reports for an out-of-range value, and that the position survives a later setLayoutParams. The comment in setLayoutParams that says every change resets to the first segment becomes false and has to describe the repaint of the stored position instead.

setLayoutParams keeps its early return for negative width or height. In that case it still paints nothing, exactly as now. The repaint stays after the lgUtil.setRadius call on MainV, so the frame is drawn first, as it is today. onBtnSelState itself does not change. It still uses mHeight * 0.2f for the corners and bgColor for the border, so the repainted segment looks the same as the one the old code would have painted at that position.

A stored position raises a new edge case that the paint-only code never had. The one-text Set hides Sel2 and Sel3, and the two-text Set hides Sel3. If mSelPos is 3 and the two-text overload runs, the highlight would sit on a gone view and getSelPos would report a segment the user cannot tap. So, after its existing assignments, the one-text overload moves any position above 1 back to 1, and the two-text overload does the same for a position above 2. Both go through onSelect(1, false), so the repaint uses the bgColor just assigned and no listener fires. A position of 0 is left alone, since "none" is still valid with fewer segments.

That repaint inside Set is a visible difference, but only in that clamping case. When nothing needs clamping, Set still touches no paint at all. The early returns for empty texts come before the clamp, so a skipped call still changes nothing, as its javadoc promises. The three-text overload hides nothing, so it needs no clamp.

The listener interface, setOnBtnClick, the three Set signatures and setSelPos all keep their names and parameter types. The settings screen's calls and the selector view's Set with three texts compile and behave the same, apart from the intended survival of the restored position. The listener keeps receiving 1, 2 or 3 on taps and is still never called from setSelPos, setLayoutParams or Set.

A test should pin down several things. A fresh instance reports 1 and, after setLayoutParams with explicit sizes, has Sel1 painted as selected. setSelPos(3) followed by setLayoutParams keeps Sel3 selected and reports 3 without invoking the listener. setSelPos(4) and setSelPos(-1) report 0 and leave all segments unselected, also across a later setLayoutParams. A tap on Sel2 invokes the listener with 2 while getSelPos already returns 2 inside the callback. After setSelPos(3), the two-text Set reports 1 and paints Sel1, while a Set with an empty text leaves 3 in place. Finally, setLayoutParams with WRAP_CONTENT changes neither paint nor position.

@@ -59,6 +59,20 @@
         this.Interface = Interface;
     }
 
+    /**
+     * The segment shown as selected: 1, 2 or 3, or 0 after setSelPos was given any other value.
+     * Starts at 1, matching the first segment that setLayoutParams highlights when nothing else
+     * was chosen.
+     */
+    private int mSelPos = 1;
+
+    /**
+     * Returns the segment that is currently highlighted, 1 to 3, or 0 when none is.
+     */
+    public int getSelPos() {
+        return mSelPos;
+    }
+
     public lxSelBtn(Context context) {
         super(context);
         Init(context);
@@ -85,41 +99,27 @@
         Sel2 = view.findViewById(R.id.lxSelBtnSel2);
         Sel3 = view.findViewById(R.id.lxSelBtnSel3);
 
-        // Each handler repaints all three segments before notifying, so the highlight has already
-        // moved when the listener runs.
+        // Each handler stores its position and repaints all three segments before notifying, so
+        // the highlight has already moved and getSelPos returns the new position when the
+        // listener runs.
         Sel1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBtnSelState(Sel1, true);
-                onBtnSelState(Sel2, false);
-                onBtnSelState(Sel3, false);
-                if (Interface != null) {
-                    Interface.onClick(1);
-                }
+                onSelect(1, true);
             }
         });
 
         Sel2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBtnSelState(Sel1, false);
-                onBtnSelState(Sel2, true);
-                onBtnSelState(Sel3, false);
-                if (Interface != null) {
-                    Interface.onClick(2);
-                }
+                onSelect(2, true);
             }
         });
 
         Sel3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBtnSelState(Sel1, false);
-                onBtnSelState(Sel2, false);
-                onBtnSelState(Sel3, true);
-                if (Interface != null) {
-                    Interface.onClick(3);
-                }
+                onSelect(3, true);
             }
         });
     }
@@ -141,6 +141,10 @@
         Sel3.setVisibility(GONE);
         this.SelColors = SelColors;
         this.NorColors = NorColors;
+        // Only Sel1 stays visible, so a selection on a hidden segment moves back to it.
+        if (mSelPos > 1) {
+            onSelect(1, false);
+        }
     }
 
     /**
@@ -156,6 +160,10 @@
         Sel3.setVisibility(GONE);
         this.SelColors = SelColors;
         this.NorColors = NorColors;
+        // Sel3 is hidden, so a selection on it moves back to the first segment.
+        if (mSelPos > 2) {
+            onSelect(1, false);
+        }
     }
 
     /**
@@ -174,13 +182,26 @@
     }
 
     /**
-     * Any value other than 1 to 3, such as 0 or 4, leaves all three segments unselected; unlike a
-     * tap, it does not call the listener.
+     * Any value other than 1 to 3, such as 0 or 4, leaves all three segments unselected and makes
+     * getSelPos return 0; unlike a tap, it does not call the listener. The position is kept, so a
+     * later setLayoutParams paints it again instead of going back to the first segment.
      */
     public void setSelPos(final int pos) {
-        onBtnSelState(Sel1, pos == 1);
-        onBtnSelState(Sel2, pos == 2);
-        onBtnSelState(Sel3, pos == 3);
+        onSelect(pos, false);
+    }
+
+    /**
+     * Stores pos (0 when it is not 1 to 3), repaints the three segments from it and, when notify
+     * is set, passes it to the listener.
+     */
+    private void onSelect(int pos, boolean notify) {
+        mSelPos = (pos >= 1 && pos <= 3) ? pos : 0;
+        onBtnSelState(Sel1, mSelPos == 1);
+        onBtnSelState(Sel2, mSelPos == 2);
+        onBtnSelState(Sel3, mSelPos == 3);
+        if (notify && Interface != null) {
+            Interface.onClick(mSelPos);
+        }
     }
 
     @Override
@@ -211,11 +232,9 @@
         // The corner radius depends on the segment count: for a height of 100 px it is 20 px with
         // Sel3 gone and 30 px with three segments.
         lgUtil.setRadius(bgColor, 0, bgColor, Sel3.getVisibility() == GONE ? mHeight * 0.2f : mHeight * 0.3f, MainV);
-        // Every layout-params change resets the highlight to the first segment without calling the
-        // listener.
-        onBtnSelState(Sel1, true);
-        onBtnSelState(Sel2, false);
-        onBtnSelState(Sel3, false);
+        // Every layout-params change repaints the stored selection, the first segment unless
+        // setSelPos or a tap chose another, without calling the listener.
+        onSelect(mSelPos, false);
     }
 
     /**
